A duct line serves the machines joined to it strictly in order. Each second the first tank it reaches may supply the line's whole rate, and the first consumer may swallow it all, so machines further along starve for as long as the earlier one keeps up. Drawing and pushing should each be split evenly over every joined face, with whatever one cannot use going to the others. The first acceptable source still decides which gas is drawn that second. The face-by-face search, now repeated for ends, machines and fans, should exist once, with end and fan answers unchanged.

The exchange part of `work` is two nested loops, one for drawing and one for pushing. Both go through `line.places()` from the start and through `Direction.values()` for each duct, and both offer the neighbour at hand everything that is left. For drawing, `ask` is the smaller of `budget` and `space`; for pushing, `offer` is the smaller of `total` and `budget`. Nothing in either loop knows how many neighbours are still to come.

That makes position in the list decide everything. Take a line that may still move 1000, holds 3000, and has two consumers joined with room for 4000 each. The push loop offers 1000 to the first, which takes it, `budget` drops to 0, and the loop stops. The second consumer gets 0. If the first one uses up 1000 a second, the same thing happens next second, because the loops run over the same places in the same order for as long as the line stays the same. The second machine is joined, the line is full, and it still gets nothing.

Drawing has the same shape. With `budget` at 1000 and `space` at 600, two tanks with plenty of the same gas are asked in turn; the first is drained of 600, `space` reaches 0, and the second is untouched. That is less harmful than a starved consumer, but one tank runs dry while its neighbour stays full.

I want an even split where a neighbour that can use only a little does not waste its share. Dividing the rate by the number of neighbours and leaving it there is simple but wrong: with rooms of 100, 4000 and 4000 and 1000 to give, each would be offered about 333, the small one would take 100, and over 200 would stay unmoved although two machines want it.

Going round the neighbours repeatedly until nothing is left solves that, but it calls `fill` and `drain` several times a second on one handler. Handlers that limit what passes in a single call would then move more than they do today, when each joined face is executed at most once for drawing and once for pushing. I prefer to keep that property.

So each step first asks with `SIMULATE` how much every joined handler would move, then sorts those offers from smallest to largest, and gives each one the amount left divided by the number still waiting. With 100, 4000 and 4000 and a limit of 1000, the first share is 334 and 100 is moved; 900 is left for two, so they get 450 each. Two consumers with 4000 each get 500 and 500, where today they get 1000 and 0. The two tanks with 600 of space give 300 each.

Sorting by size is what makes a single pass enough. Any neighbour that cannot use its full share comes before those that can, so what it leaves is already in the pot when theirs are worked out. The division rounds up, so a limit of 2 over three neighbours still moves 2, one unit each to the first two, instead of rounding the first share down to 0. The odd unit goes to whoever comes earlier in the sorted list; `List.sort` is stable, so equal offers keep the order of the line.

Simulated figures are only an upper bound. I subtract what `fill` or `drain` really reports, held between 0 and the amount asked, just as the current code clamps `took` and `drawn`. A handler that moves less than it promised therefore leaves the difference to those after it. A machine touched by two ducts appears twice, once per joined face, as each face is asked separately today. Its second offer may be stale, so now and then a few units that another machine could have used wait for the next second. I accept that over trying to recognise one machine behind two faces, since a capability may differ by side.

Drawing needs more care because of the gas. Today the first neighbour whose gas passes `VentRules.takes` sets `gas`, and later ones are judged against that. If I merely sorted by amount, the smallest offer would choose the gas of an empty line, which would be a surprise. I therefore settle the gas while gathering, in line order, and leave out offers of any other gas for that second. An empty line beside a tank of gas 1 and then a tank of gas 2 still takes gas 1, and the second tank is not counted in the split. `takes` probably refuses a second gas in a line that already holds one, so this should only spell out what already results.

The other tests stay with the draw step: the gas index must lie above 0 and below `OxygenRules.GASES.size()`, the one-unit probe still feeds `VentRules.drawnFrom`, and the line's own members are still skipped. The rate also remains one allowance for both directions. What drawing uses is gone before pushing begins, and I keep the three running figures together in one small holder so that the two steps can be separate methods.

Both steps need the same list of joined handlers, so I gather it once. That search, over all ducts of a line and all faces with a given `link` value, is already written out for the open ends in `work`, for both exchange loops, in `toVoid` and in `fights`. Adding one more copy would be a poor trade, so one helper returns what lies beyond the faces with a given link, and all of them use it: link 2 for open ends, link 1 for machines and fans.

For open ends and fans the answers must not move. The helper keeps the order of places and directions, skips blocks that are not a `DuctBlock`, and yields one entry per face, so a position touched by two open ends is still read twice by `placeOf`. `fights` still skips the asking fan and returns at the first conflict. The fan block entity calls both `toVoid` and `fights`, and their signatures stay as they are.

The helper does collect all faces before `fights` looks at the first of them, where the loop now can stop early. That costs at most six link readings per duct, on a walk that a line with no conflict completes anyway, so I do not think it matters.

A test should join two equal consumers to a filled line and check that both gain the same after one second, to within a unit. A second case with one nearly full consumer should show that the remainder reaches the other and that the total moved still equals the rate. For drawing, two tanks of one gas should fall together, and an empty line between two different gases should hold only the one reached first. In every case the gas in the line and the machines together should add up to what it was, with no open end or breathing segment in the setup.

@@ -2,8 +2,9 @@
  * Treats ducts and vent segments as lines of joined blocks, and keeps a per-dimension cache of
  * each line that is dropped whenever `changed` bumps that dimension's counter. Once per `second`
  * call, a line's leader pools the gas of all its parts and applies what lies beyond its open ends.
- * It then draws from and pushes to joined fluid handlers within the line's rate, sets each
- * segment's OPEN and LIT state, and shares the result back out. Everything is judged through
+ * It then draws from and pushes to the fluid handlers joined to it, splitting the line's rate
+ * evenly between them, sets each segment's OPEN and LIT state, and shares the result back out.
+ * Everything is judged through
  * `VentRules`, fed by a `VentRules.Ground` view of the live level. The remaining helpers read,
  * empty or refill a line for breaks, player reports and fans.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,33 @@
     public record Line(List<Long> places, long leader) {
     }
 
+    /** What lies beyond one face of a duct: the position, and the side it is reached by. */
+    private record Beyond(BlockPos at, Direction side) {
+    }
+
+    /** What one joined handler would move this second: the fluid, and at most how much of it. */
+    private record Offer(IFluidHandler handler, FluidStack fluid, int most) {
+    }
+
+    /** Really moves an amount for an offer and answers how much went. */
+    private interface Mover {
+        int move(Offer offer, int amount);
+    }
+
+    /** What a line holds while its second is worked, and how much it may still move. */
+    private static final class Stock {
+        int gas;
+        long total;
+        /** One allowance for both directions: what drawing uses is gone for pushing. */
+        long rest;
+
+        Stock(int gas, long total, long rest) {
+            this.gas = gas;
+            this.total = total;
+            this.rest = rest;
+        }
+    }
+
     /** Edit counters per dimension: a walked line is good until the ground changes. */
     private static final Map<ResourceKey<Level>, Long> CHANGES = new HashMap<>();
     /**
@@ -186,7 +215,8 @@
 
     /**
      * Pools, exchanges and reshares in one pass; later steps read the `gas` and `total` left by
-     * earlier ones, so their order decides the result.
+     * earlier ones, so the order of the steps decides the result. Within drawing and pushing, the
+     * order of the neighbours settles only which gas is drawn and who gets an odd unit.
      */
     private static void work(Level level, Line line) {
         int n = line.places().size();
@@ -221,96 +251,22 @@
         long rate = VentRules.lineRate(VentRules.lineGrade(grades));
 
         // Read what lies beyond each open end of the line.
-        List<Integer> ends = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Only ducts have open ends; segments are skipped.
-            if (!(states[i].m_60734_() instanceof DuctBlock)) continue;
-            BlockPos at = BlockPos.m_122022_(line.places().get(i));
-            for (Direction side : Direction.values()) {
-                // Link 2 marks an open end, and each one adds one reading from `placeOf`.
-                if (DuctBlock.link(states[i], side.m_122411_()) == 2) {
-                    ends.add(placeOf(level, at.m_121945_(side)));
-                }
-            }
-        }
+        int[] ends = endsOf(level, line);
         // The ends may change the gas and the total before anything is drawn or pushed.
-        long[] after = VentRules.atEnds(kind, gas, total, n,
-                ends.stream().mapToInt(Integer::intValue).toArray(), rate);
+        long[] after = VentRules.atEnds(kind, gas, total, n, ends, rate);
         gas = (int) after[0];
         total = after[1];
 
         // Decided from the same end readings; later it chooses whether segments open.
-        boolean toVoid = VentRules.toVoid(kind, ends.stream().mapToInt(Integer::intValue).toArray());
-
-        // Draw gas from joined neighbours, within the line's rate and free space.
-        long budget = rate;
-        long totalOpen = VentRules.capacity(n);
-        // Free room left in the line after the ends have acted.
-        long space = totalOpen - total;
-        for (int i = 0; i < n && budget > 0 && space > 0; i++) {
-            if (!(states[i].m_60734_() instanceof DuctBlock)) continue;
-            BlockPos at = BlockPos.m_122022_(line.places().get(i));
-            for (Direction side : Direction.values()) {
-                if (budget <= 0 || space <= 0) break;
-                if (DuctBlock.link(states[i], side.m_122411_()) != 1) continue;
-                BlockPos there = at.m_121945_(side);
-                // A line is not drawn off itself.
-                if (member(level.m_8055_(there))) continue;
-                BlockEntity entity = level.m_7702_(there);
-                IFluidHandler handler = entity == null ? null
-                        : entity.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).orElse(null);
-                if (handler == null) continue;
-                // Capped at the int range that fluid handlers take.
-                int ask = (int) Math.min(Integer.MAX_VALUE, Math.min(budget, space));
-                FluidStack offered = handler.drain(ask, IFluidHandler.FluidAction.SIMULATE);
-                int offeredGas = GasStore.kindOf(offered);
-                // Only a gas index from 1 to one below `OxygenRules.GASES.size()` counts; 0 is
-                // read as no gas.
-                boolean gives = !offered.isEmpty() && offeredGas > 0
-                        && offeredGas < OxygenRules.GASES.size();
-                // Probes whether the neighbour would also take back 1 unit of that gas, so
-                // `drawnFrom` can judge the neighbour by both answers.
-                boolean takes = gives && handler.fill(new FluidStack(GasStore.fluidOf(offeredGas), 1),
-                        IFluidHandler.FluidAction.SIMULATE) > 0;
-                if (!VentRules.drawnFrom(gives, takes)) continue;
-                // Gas the line cannot take in, given what it already holds, is left where it is.
-                if (!VentRules.takes(gas, total, offeredGas)) continue;
-                FluidStack got = handler.drain(new FluidStack(offered.getFluid(), ask),
-                        IFluidHandler.FluidAction.EXECUTE);
-                // Clamps the real drain to between 0 and the amount asked.
-                long drawn = Math.max(0, Math.min(ask, got.getAmount()));
-                if (drawn <= 0) continue;
-                // The drawn gas becomes the line's gas; `takes` has already accepted it.
-                gas = offeredGas;
-                total += drawn;
-                budget -= drawn;
-                space -= drawn;
-            }
-        }
-
-        // Push what the line holds into joined neighbours, within the rate left.
-        for (int i = 0; i < n && total > 0 && budget > 0 && gas != 0; i++) {
-            if (!(states[i].m_60734_() instanceof DuctBlock)) continue;
-            BlockPos at = BlockPos.m_122022_(line.places().get(i));
-            for (Direction side : Direction.values()) {
-                if (total <= 0 || budget <= 0) break;
-                if (DuctBlock.link(states[i], side.m_122411_()) != 1) continue;
-                BlockPos there = at.m_121945_(side);
-                if (member(level.m_8055_(there))) continue;
-                BlockEntity entity = level.m_7702_(there);
-                IFluidHandler handler = entity == null ? null
-                        : entity.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).orElse(null);
-                if (handler == null) continue;
-                int offer = (int) Math.min(Integer.MAX_VALUE, Math.min(total, budget));
-                int took = handler.fill(new FluidStack(GasStore.fluidOf(gas), offer),
-                        IFluidHandler.FluidAction.EXECUTE);
-                // Whatever the handler reports, the count is kept between 0 and the offer, so
-                // `total` never rises here.
-                took = Math.max(0, Math.min(offer, took));
-                total -= took;
-                budget -= took;
-            }
-        }
+        boolean toVoid = VentRules.toVoid(kind, ends);
+
+        // Draw from the joined handlers, then push into them within the rate left.
+        Stock stock = new Stock(gas, total, rate);
+        List<IFluidHandler> joined = handlers(level, line);
+        draw(stock, joined, VentRules.capacity(n));
+        push(stock, joined);
+        gas = stock.gas;
+        total = stock.total;
 
         // Set each segment's open and lit state; a breathing segment uses 10 from the line.
         for (int i = 0; i < n; i++) {
@@ -352,6 +308,117 @@
             // Parts without an entity get nothing written.
             if (parts[i] != null) parts[i].share(gas, shares[i]);
         }
+    }
+
+    /**
+     * What lies beyond every duct face with the given link value, in the order of the line's
+     * places; a position reached by two faces is listed twice.
+     */
+    private static List<Beyond> beyond(Level level, Line line, int link) {
+        List<Beyond> found = new ArrayList<>();
+        for (long place : line.places()) {
+            BlockPos at = BlockPos.m_122022_(place);
+            BlockState state = level.m_8055_(at);
+            // Only ducts have links; segments are skipped.
+            if (!(state.m_60734_() instanceof DuctBlock)) continue;
+            for (Direction side : Direction.values()) {
+                if (DuctBlock.link(state, side.m_122411_()) == link) found.add(new Beyond(at.m_121945_(side), side));
+            }
+        }
+        return found;
+    }
+
+    /** One reading from `placeOf` for each open end of the line; link 2 marks an open end. */
+    private static int[] endsOf(Level level, Line line) {
+        return beyond(level, line, 2).stream().mapToInt(end -> placeOf(level, end.at())).toArray();
+    }
+
+    /** The fluid handlers joined to the line, one for each face they are joined by. */
+    private static List<IFluidHandler> handlers(Level level, Line line) {
+        List<IFluidHandler> joined = new ArrayList<>();
+        for (Beyond face : beyond(level, line, 1)) {
+            // A line does not trade with itself.
+            if (member(level.m_8055_(face.at()))) continue;
+            BlockEntity entity = level.m_7702_(face.at());
+            IFluidHandler handler = entity == null ? null
+                    : entity.getCapability(ForgeCapabilities.FLUID_HANDLER, face.side().m_122424_()).orElse(null);
+            if (handler != null) joined.add(handler);
+        }
+        return joined;
+    }
+
+    /** Draws one gas from the joined handlers, evenly, within the rate and the free space. */
+    private static void draw(Stock stock, List<IFluidHandler> joined, long capacity) {
+        long limit = Math.min(stock.rest, capacity - stock.total);
+        if (limit <= 0) return;
+        // Capped at the int range that fluid handlers take.
+        int most = (int) Math.min(Integer.MAX_VALUE, limit);
+        List<Offer> offers = new ArrayList<>();
+        int chosen = 0;
+        for (IFluidHandler handler : joined) {
+            FluidStack offered = handler.drain(most, IFluidHandler.FluidAction.SIMULATE);
+            int offeredGas = GasStore.kindOf(offered);
+            // Only a gas index from 1 to one below `OxygenRules.GASES.size()` counts; 0 is read
+            // as no gas.
+            boolean gives = !offered.isEmpty() && offeredGas > 0
+                    && offeredGas < OxygenRules.GASES.size();
+            // Probes whether the neighbour would also take back 1 unit of that gas, so
+            // `drawnFrom` can judge the neighbour by both answers.
+            boolean takes = gives && handler.fill(new FluidStack(GasStore.fluidOf(offeredGas), 1),
+                    IFluidHandler.FluidAction.SIMULATE) > 0;
+            if (!VentRules.drawnFrom(gives, takes)) continue;
+            // Gas the line cannot take in, given what it already holds, is left where it is.
+            if (!VentRules.takes(stock.gas, stock.total, offeredGas)) continue;
+            // The first gas accepted is the only one drawn this second.
+            if (chosen != 0 && offeredGas != chosen) continue;
+            chosen = offeredGas;
+            offers.add(new Offer(handler, offered, Math.min(most, offered.getAmount())));
+        }
+        long drawn = split(offers, limit, (offer, amount) -> offer.handler().drain(
+                new FluidStack(offer.fluid().getFluid(), amount), IFluidHandler.FluidAction.EXECUTE).getAmount());
+        if (drawn <= 0) return;
+        // The drawn gas becomes the line's gas; `takes` has already accepted it.
+        stock.gas = chosen;
+        stock.total += drawn;
+        stock.rest -= drawn;
+    }
+
+    /** Pushes what the line holds into the joined handlers, evenly, within the rate left. */
+    private static void push(Stock stock, List<IFluidHandler> joined) {
+        long limit = Math.min(stock.total, stock.rest);
+        if (limit <= 0 || stock.gas == 0) return;
+        int most = (int) Math.min(Integer.MAX_VALUE, limit);
+        List<Offer> offers = new ArrayList<>();
+        for (IFluidHandler handler : joined) {
+            FluidStack held = new FluidStack(GasStore.fluidOf(stock.gas), most);
+            int room = Math.min(most, handler.fill(held, IFluidHandler.FluidAction.SIMULATE));
+            // A full neighbour must not count in the split.
+            if (room > 0) offers.add(new Offer(handler, held, room));
+        }
+        long pushed = split(offers, limit, (offer, amount) -> offer.handler().fill(
+                new FluidStack(offer.fluid().getFluid(), amount), IFluidHandler.FluidAction.EXECUTE));
+        stock.total -= pushed;
+        stock.rest -= pushed;
+    }
+
+    /**
+     * Splits the limit evenly over the offers, moving each once, and answers how much went in all.
+     * The smallest offers go first, so what they leave is shared by those that can use more.
+     */
+    private static long split(List<Offer> offers, long limit, Mover mover) {
+        List<Offer> order = new ArrayList<>(offers);
+        order.sort(Comparator.comparingInt(Offer::most));
+        long left = limit;
+        for (int i = 0; i < order.size() && left > 0; i++) {
+            Offer offer = order.get(i);
+            int waiting = order.size() - i;
+            // Rounded up, so a limit smaller than the number of offers is still moved.
+            long share = (left + waiting - 1) / waiting;
+            int ask = (int) Math.min(offer.most(), share);
+            // Whatever the handler reports, the count is kept between 0 and the amount asked.
+            left -= Math.max(0, Math.min(ask, mover.move(offer, ask)));
+        }
+        return limit - left;
     }
 
     /**
@@ -489,39 +556,24 @@
         int kind = kind(level, line);
         // Kinds that pass no air through their ends return false without reading the ends.
         if (!VentRules.airThroughEnds(kind)) return false;
-        List<Integer> ends = new ArrayList<>();
-        for (long place : line.places()) {
-            BlockPos at = BlockPos.m_122022_(place);
-            BlockState state = level.m_8055_(at);
-            if (!(state.m_60734_() instanceof DuctBlock)) continue;
-            for (Direction side : Direction.values()) {
-                if (DuctBlock.link(state, side.m_122411_()) == 2) ends.add(placeOf(level, at.m_121945_(side)));
-            }
-        }
-        return VentRules.toVoid(kind, ends.stream().mapToInt(Integer::intValue).toArray());
+        return VentRules.toVoid(kind, endsOf(level, line));
     }
 
     /** Whether another fan joined to the line works against this one. */
     static boolean fights(Level level, Line line, BlockPos self, boolean blowsIn) {
         // A set, so the check on each neighbour fan's facing is a fast lookup.
         Set<Long> places = new HashSet<>(line.places());
-        for (long place : line.places()) {
-            BlockPos at = BlockPos.m_122022_(place);
-            BlockState state = level.m_8055_(at);
-            if (!(state.m_60734_() instanceof DuctBlock)) continue;
-            for (Direction side : Direction.values()) {
-                if (DuctBlock.link(state, side.m_122411_()) != 1) continue;
-                BlockPos other = at.m_121945_(side);
-                // The asking fan itself is never counted.
-                if (other.equals(self)) continue;
-                BlockState there = level.m_8055_(other);
-                if (!(there.m_60734_() instanceof FanBlock) || !(level.m_7702_(other) instanceof FanBlockEntity fan)) continue;
-                // The other fan blows into the line when the block it faces is one of the line's
-                // places.
-                boolean otherBlowsIn = places.contains(other.m_121945_(there.m_61143_(FanBlock.FACING)).m_121878_());
-                // One fight with any other fan is enough to answer true.
-                if (VentRules.fight(true, blowsIn, fan.running(), otherBlowsIn)) return true;
-            }
+        for (Beyond face : beyond(level, line, 1)) {
+            BlockPos other = face.at();
+            // The asking fan itself is never counted.
+            if (other.equals(self)) continue;
+            BlockState there = level.m_8055_(other);
+            if (!(there.m_60734_() instanceof FanBlock) || !(level.m_7702_(other) instanceof FanBlockEntity fan)) continue;
+            // The other fan blows into the line when the block it faces is one of the line's
+            // places.
+            boolean otherBlowsIn = places.contains(other.m_121945_(there.m_61143_(FanBlock.FACING)).m_121878_());
+            // One fight with any other fan is enough to answer true.
+            if (VentRules.fight(true, blowsIn, fan.running(), otherBlowsIn)) return true;
         }
         return false;
     }
